The bridge tests spell every taogu:// call out as a hand-escaped JSON literal. The nested params strings need triple backslashes, which makes them hard to read and easy to get subtly wrong. Every test also begins by pointing the app at the stubs, and the "follow a link, then resolve the started screen" step is repeated once per handler. Please make the bridge calls readable: a test should name the kind, the handler and its fields, and the escaping should happen in one place. The links sent to the screen must stay exactly as they are, and so must every assertion.

The tests drive the screen's WebViewClient by handing it taogu:// links. These are built by `bridge(kind, json)`, which prefixes the scheme and kind and URI-encodes the JSON. Each test writes that JSON by hand. For handlers that take `params`, the value is itself a JSON document carried as a string, so its quotes must be escaped inside the outer JSON and then escaped again for the Java literal. The result is `\\\"title\\\":\\\"Patient guide\\\"`. It is hard to check by eye whether a quote or a backslash is missing, and a slip would produce malformed JSON that the screen probably drops without complaint. The test would then fail for a confusing reason, or pass only because nothing was checked.

Every handler call has the same shape: a `handler` field plus zero or more string fields such as `params` or `callback`. I want one helper, `call(kind, handler, fields...)`, that takes name and value pairs, writes `{"handler":"…"` and appends each pair as `,"name":"value"`. It escapes backslashes and then quotes in each value. The escaping therefore lives in one place, and a test can pass the nested params as ordinary Java-escaped JSON. It still goes through `bridge`, so the scheme, kind and URI encoding are unchanged.

The strings must be identical to today's. Take `call("logic", "select_patient", "callback", "onCard")`. It builds `{"handler":"select_patient","callback":"onCard"}`, which is exactly the runtime value of the current literal. For the list handler, the value `{"title":"Patient guide","idPath":"3"}` has its quotes escaped. That gives `{"handler":"commonlist","params":"{\"title\":\"Patient guide\",\"idPath\":\"3\"}"}`, which is again the same string the triple-escaped literal produces now. `call("logic", "gohome")` with no fields gives `{"handler":"gohome"}`. The phone number has no quotes, so it passes through unchanged. Because the JSON matches character for character, `Uri.encode` yields the same link and the screen sees the same input.

I escape backslashes before quotes so that a backslash already present in a value cannot merge with an inserted one. None of the current values contain backslashes, so this only matters for future cases. An odd number of field arguments is a mistake in the test itself, so `call` throws `IllegalArgumentException` rather than silently dropping the dangling name.

I leave the two `view` links in `viewLinkOpensThePageThroughTheSchemeScreen` on `bridge` directly. They carry a `url`, and in the first case a `title`, and no `handler`, so they do not fit the handler shape. Forcing them through `call` would mean making `handler` optional, which blurs what the helper means. That test's only change is losing its stub line.

The second repetition is in `bridgeHandlersOpenTheirScreens`. Four handlers are followed by `assertEquals(X.class.getName(), resolved(nextStarted()))` with nothing else checked on the intent. A small `opens(page, link)` helper follows the link and returns `resolved(nextStarted())`, so each check reads as "this link opens that screen". The commonlist case keeps its explicit `nextStarted()` because it also checks the `idPath` extra. The phoneCall case keeps it too, because it checks the tel: data, not a resolved class. `follow`'s boolean result was ignored in those calls already, and `opens` ignores it as well, so no check is lost or added there.

The third repetition is `Stubs.pointAppAtStubs()` as the first statement of all five tests. It moves into a JUnit `@Before` method, which needs the `org.junit.Before` import. The order of operations stays the same. In the offline test, the stub setup still runs before the connectivity manager is given a null active network and before the page opens. In the login tests, it still runs before `login`. I name the method `setUp` rather than reusing `pointAppAtStubs`, so it is not confused with the static call on `Stubs`.

The comment above the commonlist call explains the double escaping, and that becomes false once `call` does the escaping. I reword it to say that params is JSON nested as a string, that `call` escapes its quotes, and that idPath still arrives as an extra of the list screen. The comment about the phone number still holds as written.

The bridgeAnswers test uses `call` for `fetch_user_token` with `callback` `gotToken` and for `goback`. Its assertions, on the `javascript:gotToken(…)` URL and on `isFinishing`, stay exactly as they are. The satisfaction and offline tests only lose their leading stub line.

Verification is mostly a matter of equality. Every assertion keeps its expected value, and the links sent to `shouldOverrideUrlLoading` are byte-for-byte the same. The tests should therefore pass or fail exactly as before. The nested doctorDetail params, with the doctor guid inside `{"doctor_guid":"…"}`, is the case most worth a second look, and it follows the same escaping as the commonlist example. If a later handler needs a non-string field, `call` would not cover it. Such a test can still fall back to `bridge` with a literal, which is acceptable.

@@ -30,6 +30,7 @@
 import com.health.patient.mycardlist.newversion.RegistrationCardListActivity;
 import com.seldafen.util.SystemFunction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,9 +81,38 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    /**
+     * A bridge link calling a handler, as a page writes it. The other fields come as name, value
+     * pairs. A value may itself be JSON, such as params, and its quotes are escaped so that it
+     * nests as a string.
+     */
+    private static String call(String kind, String handler, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"handler\":\"").append(handler).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"")
+                    .append(fields[i + 1].replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        return bridge(kind, json.append('}').toString());
+    }
+
+    /** Follows a link that starts a screen, and gives the screen of this app that it reaches. */
+    private static String opens(WebViewActivity page, String link) {
+        follow(page, link);
+        return resolved(nextStarted());
+    }
+
+    @Before
+    public void setUp() {
+        // Every test talks to the stubbed app.
+        Stubs.pointAppAtStubs();
+    }
+
     @Test
     public void satisfactionPageFromTheMeTabCarriesTheUser() {
-        Stubs.pointAppAtStubs();
         // A login is needed because the screen puts the current user's token into the satisfaction
         // URL.
         login("13800000000");
@@ -102,7 +132,6 @@
 
     @Test
     public void viewLinkOpensThePageThroughTheSchemeScreen() {
-        Stubs.pointAppAtStubs();
         WebViewActivity page = openPage("News");
         String next = Stubs.url() + "h5/news/2.html";
         // true means the screen consumed the view link. It fires an intent that the scheme screen
@@ -132,45 +161,41 @@
 
     @Test
     public void bridgeHandlersOpenTheirScreens() {
-        Stubs.pointAppAtStubs();
         WebViewActivity page = openPage("Guide");
-        // params is itself a JSON string nested inside the JSON, hence the double escaping. Its
+        // params is itself JSON, nested inside the JSON as a string; call escapes its quotes. Its
         // idPath is passed on as an extra of the list screen.
-        follow(page, bridge("bussiness", "{\"handler\":\"commonlist\",\"params\":\"{\\\"title\\\":\\\"Patient guide\\\",\\\"idPath\\\":\\\"3\\\"}\"}"));
+        follow(page, call("bussiness", "commonlist", "params", "{\"title\":\"Patient guide\",\"idPath\":\"3\"}"));
         Intent list = nextStarted();
         assertEquals(HosArticleListActivity.class.getName(), resolved(list));
         assertEquals("3", list.getStringExtra("idPath"));
 
-        follow(page, bridge("bussiness", "{\"handler\":\"doctorDetail\",\"params\":\"{\\\"doctor_guid\\\":\\\"d0c7a001-0000-4000-8000-000000000001\\\"}\"}"));
-        assertEquals(DoctorDetailActivity.class.getName(), resolved(nextStarted()));
-        follow(page, bridge("logic", "{\"handler\":\"select_patient\",\"callback\":\"onCard\"}"));
-        assertEquals(RegistrationCardListActivity.class.getName(), resolved(nextStarted()));
-        follow(page, bridge("bussiness", "{\"handler\":\"add_patient\",\"callback\":\"onCard\"}"));
-        assertEquals(AddRegistrationCardActivity.class.getName(), resolved(nextStarted()));
+        assertEquals(DoctorDetailActivity.class.getName(), opens(page,
+                call("bussiness", "doctorDetail", "params", "{\"doctor_guid\":\"d0c7a001-0000-4000-8000-000000000001\"}")));
+        assertEquals(RegistrationCardListActivity.class.getName(),
+                opens(page, call("logic", "select_patient", "callback", "onCard")));
+        assertEquals(AddRegistrationCardActivity.class.getName(),
+                opens(page, call("bussiness", "add_patient", "callback", "onCard")));
         // The phone number from params becomes the data of a tel: intent.
-        follow(page, bridge("functional", "{\"handler\":\"phoneCall\",\"params\":\"0371-60000000\"}"));
+        follow(page, call("functional", "phoneCall", "params", "0371-60000000"));
         assertEquals("tel:0371-60000000", nextStarted().getDataString());
-        follow(page, bridge("logic", "{\"handler\":\"gohome\"}"));
-        assertEquals(MainActivity.class.getName(), resolved(nextStarted()));
+        assertEquals(MainActivity.class.getName(), opens(page, call("logic", "gohome")));
     }
 
     @Test
     public void bridgeAnswersThePageAndGoesBack() {
-        Stubs.pointAppAtStubs();
         login("13800000000");
         WebViewActivity page = openPage("News");
-        follow(page, bridge("logic", "{\"handler\":\"fetch_user_token\",\"callback\":\"gotToken\"}"));
+        follow(page, call("logic", "fetch_user_token", "callback", "gotToken"));
         // The token is passed to the named callback as a bare argument, with no quotes, through a
         // javascript: URL loaded into the WebView.
         assertEquals("javascript:gotToken(" + AppSharedPreferencesHelper.getCurrentUserToken() + ")",
                 shadowOf(webView(page)).getLastLoadedUrl());
-        follow(page, bridge("functional", "{\"handler\":\"goback\"}"));
+        follow(page, call("functional", "goback"));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void withoutNetworkThePageSaysSo() {
-        Stubs.pointAppAtStubs();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as being offline. This has to be set before the page opens,
